When a song finishes, playback simply stops. The service keeps a queue and already knows how to step to the following song for the next command, but it never does this on its own. The listener has to press next after every track, and the notification keeps showing a song that is no longer playing.

Songs that the service loads itself (start with a url, next, prev) should move on to the next queue entry when they end. This should use the same wrap-around as next, update the title, artist and notification, and must not skip ahead when a stream fails.

The service drives a single static MediaPlayer. Every player it builds itself goes through HandleMediaPlayer before it can play. That happens on the start path with a url, where the shared player is reset, given the new data source and prepared asynchronously, and on next and prev, where the old player is stopped, released and replaced. HandleMediaPlayer only installs an OnPreparedListener that calls start once preparation is done. Nothing reacts to the end of a song. When a track finishes, the player sits in its completed state and the notification still says PLAYING. The queue, which the class keeps in playerQueue precisely so it can move between songs, goes unused until someone sends next.

What is missing is an OnCompletionListener on the players the service prepares, and that listener has to do what the next command does. Today that logic is written inline in the next branch of onStartCommand. It finds the current index with GetCurrentSongPostion(url), picks index 0 if the current one is playerQueue.size() - 1, and otherwise picks the current index plus one. It copies title, artist and the SONG_URI out of the song array, turns "/resources/" into the stream prefix built from Constants.strBaseUrl, STREAM_QALITY and "K/", swaps in a fresh MediaPlayer, and posts the PLAYING notification. I do not want a second copy of that block inside a listener. So I move it into one private method, playNextInQueue. The next branch calls it under its existing guard, and the completion listener calls it too. The behaviour of the next command stays as it is. The method performs the same steps in the same order, the stop and release still sit inside the try that catches Exception, and the notification still goes out after that try whether or not the switch succeeded. Anything thrown outside that inner try, such as an IndexOutOfBoundsException from an empty queue, still propagates out of the IllegalStateException catch exactly as before.

I leave prev alone. Its wrap rule is different: index 0 and an unknown url both go to the last entry. Auto-advance does not need it, and folding both directions into one parameterised method would be a larger restructuring than this feature calls for.

The listener needs instance state: title, artist, url, playerQueue, and a Context for LaunchNotificationPlayer. HandleMediaPlayer is currently private static, so it can only reach the static player. The code hints at another route: the static sNotificationService reference could be used from a static listener. Whether that field is reliably set still has to be checked, and making a private helper an instance method is simpler and safer. All its callers are in onStartCommand, which is an instance method, so the calls compile unchanged. Once HandleMediaPlayer is no longer static, the comment on the mediaPlayer field becomes wrong, because it says the field is static so the static HandleMediaPlayer can share it. I reword it to give the remaining reason: every instance shares the player the commands act on. The comment on url also needs to mention that the end of a song now searches the queue for it, and the class header gains a sentence about auto-advance.

A completion callback can arrive for a player that is no longer current. Suppose a song ends at almost the same moment the user presses next. The next command releases that player and assigns a new one, but the completed event for the old one may already be queued. Advancing again would skip a song. So the listener compares the player it is handed with the static mediaPlayer and does nothing if they differ. It also returns early when playerQueue is null or empty or url is null. setMediaPlayer may never have run, or may have been handed null values, as the tests already do with setMediaPlayer(null, null, null, null, ...). GetCurrentSongPostion needs a non-null songURL and a queue to walk.

Errors need care too. If a MediaPlayer has no OnErrorListener, or that listener returns false, Android calls the OnCompletionListener after an error. With auto-advance in place, a dead network would make the service jump from song to song in an endless loop, releasing and rebuilding players and re-posting the notification each time. To prevent this, HandleMediaPlayer also sets an OnErrorListener that logs what and extra under the existing "NRS" tag and returns true. That marks the error as handled, so completion is not delivered and the queue does not move. Before this change an error ended in a completion callback nobody listened to, so it had no visible effect. Now it has no effect beyond a log line, which keeps the outward behaviour for failures the same.

Inside the completion listener I wrap the call in a try that catches Exception and prints the stack trace, following the file's habit. An exception escaping a MediaPlayer callback would take the whole app down. The command path does not need this extra wrapper because onStartCommand already has its own handling, and I keep that handling as it is.

The new callbacks run on the thread that created the player. For this service that is probably the main thread, the same one that runs onStartCommand. So the fields that playNextInQueue reads and writes are touched only from one thread, as they are today.

A scope limit worth stating: only players that went through HandleMediaPlayer advance on their own. A player handed over through setMediaPlayer and resumed with a plain start command keeps whatever listeners its owner gave it. I do not want to overwrite a completion listener the activity may have installed on its own object. Once the user presses next or prev, or sends start with a url, the service owns the player and auto-advance applies from then on.

Another edge follows from the start command with a url. It loads gURL into the shared player but does not store it in url. When that song finishes, auto-advance steps from the stored url, not from gURL. The next command does the same today, so the two stay consistent, and changing what start records is a separate question.

Take a five-entry queue of sai1.mp3 to sai5.mp3, with setMediaPlayer given "/resources/sai1.mp3", and send next. GetCurrentSongPostion returns 0, index 1 is chosen, and url becomes the stream address of sai2.mp3. That matches current behaviour. Now let sai2 finish. Today the player stops and nothing else happens. With the change, the completion listener sees that the player is the current one. GetCurrentSongPostion compares stream addresses through GenericOnTouchListner.streamUrl and returns 1, so index 2 is chosen, sai3.mp3 is prepared and started in onPrepared, and a PLAYING notification for its title and artist is posted. If sai5 finishes, the position is 4, which equals playerQueue.size() - 1, so the listener wraps to sai1.mp3.

Now take a url that is not in the queue, so GetCurrentSongPostion returns -1. Since -1 is not size() - 1 for a non-empty queue, the else branch picks index 0. That is the same as the next command's current outcome, and the comment describing it moves with the logic into the new method.

A test should pin down several things. Firing completion on the current player after next from sai1 leads to sai3 playing, and completion on the entry for sai5 wraps to sai1. Completion delivered to a player that has already been replaced changes neither url nor the playing song. With an empty queue, or after setMediaPlayer with a null url, completion does nothing. An error on the player does not advance the queue. And the next command on its own still yields sai2 from sai1, as it does today.

@@ -4,8 +4,9 @@
  * artist, url and queue with setMediaPlayer. It then sends intents whose "command" extra is start,
  * pause, next or prev, with an optional "url" for start. next and prev find the current url in the
  * queue, step one place with wrap-around and build a new player, which HandleMediaPlayer starts
- * once its asynchronous preparation completes. setMediaPlayer must come before next or prev, which
- * read the queue.
+ * once its asynchronous preparation completes. When a player prepared by HandleMediaPlayer finishes
+ * its song, the service moves on to the next song in the queue the same way the next command does.
+ * setMediaPlayer must come before next or prev, which read the queue.
  */
 package com.priterex.sai_baba.services;
 
@@ -27,16 +28,15 @@
 
 	public static NotificationReceiverService sNotificationService;
 	/**
-	 * Static, so the static HandleMediaPlayer and every instance share the player the commands act
-	 * on.
+	 * Static, so every instance shares the player the commands act on.
 	 */
 	private static MediaPlayer mediaPlayer;
 	private final IBinder mBinder = new MyBinder();
 	private String title;
 	private String artist;
 	/**
-	 * Address of the current song; next and prev search the queue for it and then store the stream
-	 * address of the new song here.
+	 * Address of the current song; next, prev and the move on when a song finishes search the queue
+	 * for it and then store the stream address of the new song here.
 	 */
 	private String url;
 	/**
@@ -179,48 +179,7 @@
 				// next and prev act only while the player is playing, so a paused player ignores
 				// them.
 				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-					int iCurrentPosition;
-					iCurrentPosition = GetCurrentSongPostion(url);
-					Log.d("NRS", "" + iCurrentPosition);
-					String strSongDetails[];
-					// The last index wraps to the first, e.g. index 4 of 5 goes to 0; otherwise
-					// the next index is taken, so a url not in the queue (-1) also lands on index
-					// 0.
-					if (iCurrentPosition == playerQueue.size() - 1) {
-						strSongDetails = playerQueue.get(0);
-						title = strSongDetails[Constants.SONG_TITILE];
-						artist = strSongDetails[Constants.ARTIST_NAME];
-						url = strSongDetails[Constants.SONG_URI];
-						// Turns the stored path into a stream address: "/resources/" becomes
-						// strBaseUrl, then STREAM_QALITY, then "K/".
-						url = url.replace("/resources/", Constants.strBaseUrl
-								+ Constants.STREAM_QALITY + "K/");
-					} else {
-						strSongDetails = playerQueue.get(iCurrentPosition + 1);
-						title = strSongDetails[Constants.SONG_TITILE];
-						artist = strSongDetails[Constants.ARTIST_NAME];
-						url = strSongDetails[Constants.SONG_URI];
-						url = url.replace("/resources/", Constants.strBaseUrl
-								+ Constants.STREAM_QALITY + "K/");
-					}
-
-					try {
-						// The old player is released and the static field points to a new one, so
-						// a reference the caller kept from setMediaPlayer no longer plays.
-						mediaPlayer.stop();
-						mediaPlayer.release();
-						mediaPlayer = null;
-						mediaPlayer = new MediaPlayer();
-						mediaPlayer.setDataSource(url);
-						mediaPlayer.prepareAsync();
-						HandleMediaPlayer();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// The PLAYING notification goes out before preparation finishes, and also
-					// after a failure caught just above.
-					new LaunchNotificationPlayer(this, title, artist)
-					.createNotification(LaunchNotificationPlayer.PLAYING);
+					playNextInQueue();
 
 				}
 				
@@ -280,10 +239,55 @@
 		return START_STICKY;
 	}
 
-	private static void HandleMediaPlayer() {
+	/**
+	 * Steps from the current url to the next song in the queue, replaces the shared player with one
+	 * streaming that song and posts a PLAYING notification. Serves the next command and the move on
+	 * when a song finishes. playerQueue must be set and url non-null.
+	 */
+	private void playNextInQueue() {
+		int iCurrentPosition;
+		iCurrentPosition = GetCurrentSongPostion(url);
+		Log.d("NRS", "" + iCurrentPosition);
+		String strSongDetails[];
+		// The last index wraps to the first, e.g. index 4 of 5 goes to 0; otherwise the next index
+		// is taken, so a url not in the queue (-1) also lands on index 0.
+		if (iCurrentPosition == playerQueue.size() - 1) {
+			strSongDetails = playerQueue.get(0);
+		} else {
+			strSongDetails = playerQueue.get(iCurrentPosition + 1);
+		}
+		title = strSongDetails[Constants.SONG_TITILE];
+		artist = strSongDetails[Constants.ARTIST_NAME];
+		url = strSongDetails[Constants.SONG_URI];
+		// Turns the stored path into a stream address: "/resources/" becomes strBaseUrl, then
+		// STREAM_QALITY, then "K/".
+		url = url.replace("/resources/", Constants.strBaseUrl
+				+ Constants.STREAM_QALITY + "K/");
+
+		try {
+			// The old player is released and the static field points to a new one, so a reference
+			// the caller kept from setMediaPlayer no longer plays.
+			mediaPlayer.stop();
+			mediaPlayer.release();
+			mediaPlayer = null;
+			mediaPlayer = new MediaPlayer();
+			mediaPlayer.setDataSource(url);
+			mediaPlayer.prepareAsync();
+			HandleMediaPlayer();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The PLAYING notification goes out before preparation finishes, and also after a failure
+		// caught just above.
+		new LaunchNotificationPlayer(this, title, artist)
+				.createNotification(LaunchNotificationPlayer.PLAYING);
+	}
+
+	private void HandleMediaPlayer() {
 
 		// Binds to whatever player the static field holds at call time, so it must run after the
-		// new player is assigned.
+		// new player is assigned. It starts the player once prepared and moves on to the next
+		// song in the queue when the player finishes.
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer player) {
@@ -292,6 +296,33 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+		});
+
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				// Ignores a player that has since been replaced, and a queue or song that was
+				// never set.
+				if (player != mediaPlayer || playerQueue == null || playerQueue.isEmpty()
+						|| url == null) {
+					return;
+				}
+				try {
+					playNextInQueue();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+
+		// Marks errors as handled, so a failed stream does not reach the completion listener and
+		// skip through the queue.
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				Log.d("NRS", "Media Player error " + what + " " + extra);
+				return true;
 			}
 		});
 
